When a picked language is missing its data, the settings screen only shows a message and puts the old language back. The user then has to find the language-data row on their own. The message should offer a direct way to install the engine's language data.

In onSharedPreferenceChanged, when the voice row's new tag resolves to a locale for which checkLanguageAvailable returns LANG_MISSING_DATA, the code calls showMessage(ResString.cx_ttsSelection_ttsVoice_MissingData) and resets voicePref to voiceName. The LANG_NOT_SUPPORTED branch at least sends a download request. The missing-data branch leaves the user with a long snackbar that has no action. showMessage only builds a plain Snackbar (or a Toast when there is no main coordinator layout), so there is nowhere to attach a follow-up today.

I could make the missing-data branch call sendDownloadRequest, as the neighbouring branch does. But that changes behaviour without the user asking, and the two branches plainly treat these cases differently on purpose. The file already has the right action: downloadLanguageDataClickListener, the language-data row's handler. It broadcasts ACTION_DOWNLOAD_TTS_DATA_VIEW_OPENED and calls TtsInstaller.startDataInstall(engineName, getActivity()). So I keep showMessage(int) as it is, delegating to a new showMessage(int, boolean). When the boolean is set, that overload adds a snackbar action labelled with the existing ResString.cx_ttsSelection_LanguageData string, and the action invokes that same listener. The snackbar action then does exactly what tapping the row would.

Both missing-data calls in the voice branch pass true. The second one sits behind a repeated availability check in the else path. Everything else keeps calling the one-argument form and keeps its current look. The Toast fallback cannot carry an action, so it stays as it was, and the overload's comment says so. The snackbar is still kept in the snackbar field, so onDestroy still dismisses it. A test should check three things: a missing-data pick yields a snackbar whose action triggers startDataInstall for the current engineName, the voice row still reverts to voiceName, and other messages have no action.

Example: engineName is some package and the user picks a tag whose check returns LANG_MISSING_DATA. Today the user sees the missing-data snackbar and the row returns to the previous tag. With the new lines the row still returns to the previous tag, but the snackbar now shows a language-data action. Tapping it sends the view-opened broadcast and starts the data install for that engine. A pick returning LANG_NOT_SUPPORTED is unaffected and still sends the download request and puts the previous tag back.

@@ -420,7 +420,7 @@
 			Locale locale = localeConverter.resolve(localeSpec);
 			if (((TtsWrapper) ttsEngine).checkLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA)
 			{
-				showMessage(ResString.cx_ttsSelection_ttsVoice_MissingData);
+				showMessage(ResString.cx_ttsSelection_ttsVoice_MissingData, true);
 				voicePref.setValue(voiceName);
 			}
 			else if (((TtsWrapper) ttsEngine).checkLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED)
@@ -432,7 +432,7 @@
 			{
 				if (((TtsWrapper) ttsEngine).checkLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA)
 				{
-					showMessage(ResString.cx_ttsSelection_ttsVoice_MissingData);
+					showMessage(ResString.cx_ttsSelection_ttsVoice_MissingData, true);
 				}
 
 				VoiceEntry entry = engineHolder.findVoice(voicePref.getValue(),
@@ -722,12 +722,30 @@
 	 */
 	public final void showMessage(int msgId)
 	{
+		showMessage(msgId, false);
+	}
+
+	/**
+	 * Same as showMessage(int); when offerDataInstall is set, the snackbar also gets a language-data
+	 * action that behaves like a click on the language-data row. The toast fallback has no action.
+	 */
+	public final void showMessage(int msgId, boolean offerDataInstall)
+	{
 		String message = getString(msgId);
 		View mainView = getActivity().findViewById(IdResources.cxMainCoordinatorLayout);
 
 		if (mainView != null)
 		{
 			snackbar = Snackbar.make(mainView, message, Snackbar.LENGTH_LONG);
+			if (offerDataInstall)
+			{
+				snackbar.setAction(ResString.cx_ttsSelection_LanguageData, new View.OnClickListener() {
+					@Override public final void onClick(View v)
+					{
+						downloadLanguageDataClickListener.onPreferenceAction(languageDataPref);
+					}
+				});
+			}
 			snackbar.show();
 		}
 		else
